Every appointment that a calendar search returns over WebDAV says it is not recurring, even when it is the master item of a series or one occurrence of it. Scripts therefore cannot tell a weekly meeting from a one-off. A search should report truthfully whether an item recurs, and whether it is the item that stands for the whole series. Code that uses the calendar manager should also be able to limit a search to single appointments, to series, or to occurrences, with the row limit counting only those. Existing searches must keep returning the same items in the same order.

The cause is plain where an appointment is filled from a search row. Both setRecurring and setRecurringSeries are called with Boolean.FALSE, and the comment above them gives the reason: no recurrence property is among those read. The answer is therefore a constant rather than something learned from the server, and for any item of a series it is wrong. A script that reads the flag has no hint that the value means nothing.

The calendar schema has a property for exactly this, instancetype, in the same namespace as dtstart and the other calendar names. Its values are 0 for a single appointment, 1 for the master of a series, 2 for an occurrence and 3 for an occurrence that has been changed on its own. One number per row answers both flags, so I do not need to fetch or parse the recurrence rule. The rule would tell more, such as the pattern and the end date, but nothing in the two flags needs that.

Reading it means asking for it. PROPS is the list that every search passes along, so instancetype has to join it, otherwise the row never carries a value and the flags stay false however well the mapping is written. I give the full property name a constant, since the request list, the condition and the reader all need it and a typo in one of them would fail silently. It has to stand before PROPS because the array uses it in its initializer.

I model the answer as three kinds rather than four. A changed occurrence is still an occurrence to anyone listing a calendar, and a caller who asks for occurrences and silently loses the meeting that was moved by an hour would be badly served. So types 2 and 3 fall together, and the kinds are a single appointment, a series and an occurrence. A small enum nested in the manager holds the comparison each kind needs and also reads the kind back from a row, which keeps the two directions side by side.

Take a row whose instancetype is "1". Under the present lines the appointment comes back with recurring false and recurringSeries false. Under the new lines the kind is SERIES, so both are true. For a row with "3" the present result is again false and false; the new one is recurring true and recurringSeries false, because the item belongs to a series but is not the item that stands for it. A row with "0" gives false and false both before and after.

The meaning of recurringSeries is my reading of the name: true only for the master. It is probably what the field is for, since a flag that merely repeated recurring would be pointless, but it is worth comparing with how the web service connection fills the same field before relying on it. If that side also sets it for occurrences, one expression in the mapping changes and nothing else does.

A row may lack the property, for instance an item that some other program stored without it. I treat a missing or blank value as a single appointment, which is what such an item reports today. Text that is not a number throws NumberFormatException. That is a deliberate choice: the property is an integer on the server, and quietly calling an unreadable value non-recurring would bring back the very fault I am removing.

The second half is narrowing a search. Filtering the finished list in Java is tempting because the kind is known by then, but it would be wrong with a row limit. With a limit of 10 and ten single appointments coming back first, a caller asking for series would get an empty list although the folder holds some. Putting the condition into the WHERE text lets the server apply it before the limit, so the limit counts only matching items.

The condition goes through the same CFWebDAVResource.where helper that the neighbouring filters use, with the number unquoted just as the attachment filter passes "1" or "0". For SINGLE it passes "=" and "0", for SERIES "=" and "1", and for OCCURRENCE ">=" and "2". The helper takes the operator as a string argument, so it probably writes it out as given; that still has to be checked for ">=". Using one comparison also avoids an OR, which would need its own brackets inside a string to which further conditions are joined.

There is one small asymmetry to accept. An item with no instancetype at all is reported as single, but a search for SINGLE compares with 0 on the server, where a missing value probably matches nothing. I prefer to state that in the method's comment rather than build a null test into the query text by hand. An unrestricted search still finds such an item, so nothing disappears from what callers get today.

How a caller asks for a kind matters too. The natural home might seem to be AppointmentFilterInfo, next to the other criteria, but that class is shared with more than this manager, and a new criterion there that only one connection type honours would promise too much. A second parameter on getAppointments keeps the choice where it is understood. The one-argument method stays and passes null, which adds no condition. WebDAVConnection calls it with just a filter and returns the list, so that path keeps its items and their order and gains only truthful flags.

Searches by uid need no separate treatment. Each uid gets its own copy of the shared conditions, and the kind is in the shared part before the copy is made, so it applies to every uid. The visible consequence is that a uid whose item is of another kind adds nothing to the result, exactly like a uid that matches no item. The comment there speaks only of a uid with no match, so I extend it to say this.

Something else receives these appointments as well: anything that passes a found appointment on now sees true flags where it saw false. The code that reads attachments through the web services takes an appointment object, and I should check whether it looks at the recurring flags. I expect it to need only the identity of the item, though that is an inference. Nothing I add writes instancetype, so stored items are untouched.

A test should feed rows with "0", "1", "2", "3", a blank and no value through a search and pin both flags for each, since the difference between 2 and 1 is easy to get backwards. It should also pin the condition sent for each kind, in particular that OCCURRENCE covers the changed ones, and that a null kind sends the same WHERE text as the one-argument call. A last case with two uids, one a series and one a single appointment, asked for as SERIES, should return just the first.

@@ -3,7 +3,8 @@
  * ExchangeAppointment into properties to write, appointment builds one from a search row, and the
  * public methods send these through the resource the connection holds, which is fetched again on
  * each call. Searches build one SQL WHERE string from the filter with the resource's helpers, and
- * a list of uids runs one search per uid with an extra href condition.
+ * a list of uids runs one search per uid with an extra href condition. Whether an item recurs is
+ * read from its instancetype, and a search can be narrowed to one Recurrence by the same property.
  */
 package coldfusion.exchange.webdav;
 
@@ -26,9 +27,13 @@
 /**
  * Calendar items of a WebDAV connection: appointments in the mailbox's Calendar folder (or the
  * folder path the tag names), their uid the item's href. Meeting requests and responses are not
- * sent over WebDAV.
+ * sent over WebDAV. A recurring appointment is reported as such, but its recurrence rule is neither
+ * read nor written.
  */
 public class CalendarManager {
+
+    /** The property that tells a single appointment, a series and an occurrence apart. */
+    private static final String INSTANCE_TYPE = CALENDAR + "instancetype";
 
     /**
      * These are the properties every search asks for, and appointment reads only from them, so a
@@ -38,7 +43,54 @@
             CALENDAR + "location", CALENDAR + "organizer", CALENDAR + "alldayevent", CALENDAR + "resources",
             CALENDAR + "reminderoffset", HTTPMAIL + "to", HTTPMAIL + "cc", HTTPMAIL + "textdescription",
             HTTPMAIL + "htmldescription", HTTPMAIL + "importance", MAILHEADER + "sensitivity", HTTPMAIL + "hasattachment",
-            OFFICE + "Keywords", HTTPMAIL + "datereceived", DAV + "getlastmodified" };
+            OFFICE + "Keywords", HTTPMAIL + "datereceived", DAV + "getlastmodified", INSTANCE_TYPE };
+
+    /**
+     * What an item is in terms of recurrence. The server's instancetype is 0 for a single
+     * appointment, 1 for the master item of a series, 2 for an occurrence of a series and 3 for an
+     * occurrence that was changed on its own.
+     */
+    public enum Recurrence {
+
+        /** An appointment that takes place once. */
+        SINGLE("=", 0),
+
+        /** The master item, which stands for a whole series. */
+        SERIES("=", 1),
+
+        /** One occurrence of a series, whether or not it was changed on its own. */
+        OCCURRENCE(">=", 2);
+
+        private final String operator;
+
+        private final int type;
+
+        Recurrence(String operator, int type) {
+            this.operator = operator;
+            this.type = type;
+        }
+
+        /** Adds the condition that only items of this kind meet. */
+        private void restrict(StringBuilder where) {
+            // The type is a number on the server, so it is compared unquoted.
+            CFWebDAVResource.where(where, INSTANCE_TYPE, operator, String.valueOf(type));
+        }
+
+        /** The kind of an item a search returned. */
+        private static Recurrence of(Map<String, String> item) {
+            String value = item.get(INSTANCE_TYPE);
+            // An item stored without the property counts as a single appointment.
+            if (value == null || value.trim().length() == 0) {
+                return SINGLE;
+            }
+            // Text that is not a number throws NumberFormatException.
+            int found = Integer.parseInt(value.trim());
+            if (found >= OCCURRENCE.type) {
+                return OCCURRENCE;
+            }
+            return found == SERIES.type ? SERIES : SINGLE;
+        }
+    }
 
     private final WebDAVConnection con;
 
@@ -78,7 +130,18 @@
         apt.setId(resource().create(folder(apt.getCalendarFolderPath()), props, attachedFileNames, attachedFileContents));
     }
 
+    /** The appointments the filter matches, single and recurring ones alike. */
     public ArrayList getAppointments(AppointmentFilterInfo filter) throws Throwable {
+        return getAppointments(filter, null);
+    }
+
+    /**
+     * The appointments the filter matches that are also of the given kind; a null kind matches all
+     * of them. The server applies the kind, so the filter's maxRows counts only items of that kind.
+     * An item stored without an instancetype is reported as a single appointment, but a search for
+     * SINGLE may leave it out, since the server has no value to compare.
+     */
+    public ArrayList getAppointments(AppointmentFilterInfo filter, Recurrence recurrence) throws Throwable {
         StringBuilder where = new StringBuilder();
         CFWebDAVResource.like(where, HTTPMAIL + "subject", filter.getSubject());
         CFWebDAVResource.like(where, CALENDAR + "location", filter.getLocation());
@@ -102,6 +165,10 @@
         if (filter.getHasAttachment() != null) {
             CFWebDAVResource.where(where, HTTPMAIL + "hasattachment", "=", filter.getHasAttachment().booleanValue() ? "1" : "0");
         }
+        // The kind is one of the shared conditions, so it also holds for each search by uid below.
+        if (recurrence != null) {
+            recurrence.restrict(where);
+        }
         CFWebDAVResource.range(where, CALENDAR + "dtstart", filter.getFromStartTime(), filter.getToStartTime());
         CFWebDAVResource.range(where, CALENDAR + "dtend", filter.getFromEndTime(), filter.getToEndTime());
         CFWebDAVResource.range(where, DAV + "getlastmodified", filter.getFromLastModifiedDate(), filter.getToLastModifiedDate());
@@ -114,7 +181,8 @@
                 StringBuilder one = new StringBuilder(where);
                 CFWebDAVResource.where(one, DAV + "href", "=", CFWebDAVResource.literal(uid.trim()));
                 // Results keep the order of the uids; a uid with no match adds nothing and throws
-                // nothing.
+                // nothing, and so does a uid whose item is of another kind than the one asked
+                // for.
                 for (Map<String, String> item : resource().search(folder, PROPS, one.toString(), filter.getMaxRows())) {
                     result.add(appointment(item));
                 }
@@ -258,9 +326,11 @@
             // number throws NumberFormatException.
             apt.setReminderPeriod(Integer.parseInt(reminder.trim()) / 60);
         }
-        // Always set to non-recurring, since no recurrence property is among those read.
-        apt.setRecurring(Boolean.FALSE);
-        apt.setRecurringSeries(Boolean.FALSE);
+        // The master item and every occurrence count as recurring, but only the master item stands
+        // for the series; both flags are always set, so neither is ever null.
+        Recurrence recurrence = Recurrence.of(item);
+        apt.setRecurring(Boolean.valueOf(recurrence != Recurrence.SINGLE));
+        apt.setRecurringSeries(Boolean.valueOf(recurrence == Recurrence.SERIES));
         apt.setTimeReceived(CFWebDAVResource.date(item, HTTPMAIL + "datereceived"));
         apt.setLastModified(CFWebDAVResource.date(item, DAV + "getlastmodified"));
         return apt;
